The wayfinding rules tests leave several documented rules unchecked. The comment on the 5 dB margin says a new area needs its beacon at the minimum, but no case starts from no area with a weak beacon. The `previousArea` argument of `onAreaReached` is never looked at. Angle reports are only checked with a single beacon in view, and only raw beams are checked after stop. Each config test also repeats the same write-and-load code. Please cover these rules and share the setup, so that new area cases are cheap to add and the existing checks stay exactly as they are.

The file drives `PointMeSDKInterface` and `WayfindingManager` without any screens. The adapter test starts with a delegate, subscribes a raw listener and feeds `PNMScanner` one packet. It then checks the forwarded beam and a single angle report for beacon 7 with the 80 to 100 range. After `stop()` it shows that a received packet no longer reaches the subscriber. Angle reports are not checked after stop. The two config tests each build a `File` in the app's files directory, write a JSON string through `Files.write` with UTF-8 bytes and call `WayfindingConfig.load(context, file, "rules")`. They start the manager with that config and push readings built by `seen()`.

Several rules are stated in comments but never pinned down. The timeout test says "The current area keeps its beacon 5 dB below the minimum; a new one would need the minimum." Its readings only ever drop while area 1 is already current. If the manager applied the margin to entering as well, -74 from a fresh start would enter area 1, and every assertion in that test would still pass. The launch test records `area.getId()` and `shouldLaunch` but ignores `previousArea`, the third argument of `onAreaReached`. The adapter test checks that angles arrive with one beacon, but the angle report is a list, and a one-beacon list cannot show whether every beacon in view lands in the same report.

The setup is the other weak spot. Each test holds about six lines of file handling around its JSON. A new case reusing the wayfinding areas would have to copy the string a second time. So before adding cases I share the setup. A private `load(String name, String json)` helper writes the JSON to that name under `context.getFilesDir()` and returns `WayfindingConfig.load(context, file, "rules")`. It does the same steps in the same order as the inline code, so the two existing tests keep exactly the config and the file name they have now. The helper must be an instance method because `context` is an instance field. It declares `throws Exception` like the tests that call it. That covers the `IOException` from `Files.write` and whatever `WayfindingConfig.load` may declare, which probably includes I/O errors too.

The two JSON strings move into class constants, `WAYFINDING_AREAS` and `ACTION_AREAS`. Their javadoc carries the descriptions that were inline: lifetime 0 with a 20 ms default timeout and area 2 at -1, and lifetime 0 with only area 1 marked to launch just once. The inline comment in the timeout test stays next to the `manager.start` call, because its later assertions refer to those numbers. I keep the strings character for character, so the stored format the manager reads does not change.

I could have written a fresh config per new test instead of sharing constants. The point of the margin case, though, is that it runs against the very config whose margin comment it proves. A second copy of the string could drift away from the first without anyone noticing.

The first new config case starts the manager on `WAYFINDING_AREAS` with no area current and feeds `seen(101, -74)`. Area 1's minimum is -70, so -74 is 4 dB below it and inside the 5 dB margin the existing comment describes. The expected outcome is `getCurrentArea()` returning null. Today no line asks this. Under the new lines the answer must be null, or the comment's "a new one would need the minimum" is false.

The same reading on 102 must also enter nothing. Area 2 has the same -70 minimum, and its timeout of -1 should only affect leaving, not entering. Then `seen(101, -65)` must make area 1 current, exactly as in the timeout test. That shows the config is loaded and the nulls are not from a broken setup. I do not probe -70 itself, because nothing in the file says whether the minimum is inclusive.

The second new config case records `previousArea` through the listener, with "none" for null. It feeds 101, 102, 101 against `ACTION_AREAS`. The launch test already shows that each of those readings calls `onAreaReached`: its trace lists "1 launch", "2 launch", "1". So the only new claim is the third argument. It should be absent on first entry, then area 1, then area 2. The expected list is "1 after none", "2 after 1", "1 after 2". I leave `shouldLaunch` out of this case. It depends on the cooldown and on launch-just-once, which the existing test already covers. Repeating it would only tie two rules into one failure.

On the adapter side I sharpen the existing test at its end. After `stop()` and the packet check, I put beacon 7 back in view and advance the main looper by another 1000 ms. `angles.size()` must still be 1. The raw-beam check alone cannot show that the angle timer stopped too. The earlier empty-view interval in the same test shows that nothing arrives without beacons, so a beacon in view is needed to make this check mean anything.

A separate new adapter test puts beacons 7 (80 to 100) and 8 (200 to 240) in view and subscribes a raw listener. Subscribing is what starts scanning, as the first test's `assertFalse` then `assertTrue` on `isRunning()` shows. The test then idles 1000 ms. It expects one report holding both entries, in the order `setBeaconsInView` received them: "[[PointMeReportAngle{uuid=7, from=80, to=100}, PointMeReportAngle{uuid=8, from=200, to=240}]]". The format follows the string the existing test already asserts. The order follows the list handed to the scanner, which is probably what the scanner iterates. I subscribe with `beams::add` as the first test does, rather than an empty lambda, so the listener's exact functional shape does not matter.

Cleanup needs no change. The `@After` method already stops both objects and clears the static beacons in view. That covers the two-beacon list and the beacon restored after stop. Each test gets its own adapter and manager because JUnit builds a new instance per test. The margin and previous-area cases reuse the file names "areas.json" and "actions.json". Robolectric gives each test a fresh application, and `Files.write` truncates an existing file anyway, so reuse is harmless.

The header comment now says "One test subscribes to the adapter", which becomes false, and it describes the inline write-and-load. I reword it to say that two tests subscribe to the adapter and what each checks. I also say that the config tests load one of two small configs through `load()`. No existing assertion is loosened or dropped. The two rewritten tests assert the same values after the same readings, and only how they obtain their config changes.

A failure in the margin case would mean the margin wrongly applies to entering an area. A failure in the previous-area case would point at listener bookkeeping. Either is narrow enough to locate from the test name alone, which is why I keep them as separate tests rather than extending the two long ones.

@@ -1,7 +1,8 @@
 /*
- * Exercises PointMeSDKInterface and WayfindingManager directly, without any screens. One test
- * subscribes to the adapter and checks the raw beam and angle reports it forwards from PNMScanner.
- * The others write a small area config to the app's files and load it with WayfindingConfig.load.
+ * Exercises PointMeSDKInterface and WayfindingManager directly, without any screens. Two tests
+ * subscribe to the adapter: one checks the raw beam and angle reports it forwards from PNMScanner,
+ * the other that one angle report lists every beacon in view. The others load one of two small
+ * area configs, written to the app's files by load() and read with WayfindingConfig.load.
  * They then start the manager and feed it readings built by seen(), checking the current area and
  * the onAreaReached calls. PNMScanner's beacons in view are static, so the @After method clears
  * them after stopping both objects.
@@ -50,6 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointMeRulesTest {
     /**
+     * Two wayfinding areas. areaLifetimeInMillis is 0 and the default timeout 20 ms; area 2
+     * overrides that timeout with its own value of -1.
+     */
+    private static final String WAYFINDING_AREAS = "{\"areaLifetimeInMillis\": 0, \"areaTimeoutInMillis\": 20, \"areas\": ["
+            + "{\"type\": \"wayfinding\", \"id\": 1, \"beaconConstraints\": [{\"uuid\": 101, \"rssi\": {\"min\": -70}}]},"
+            + "{\"type\": \"wayfinding\", \"id\": 2, \"timeoutInMillis\": -1, \"beaconConstraints\": [{\"uuid\": 102, \"rssi\": {\"min\": -70}}]}]}";
+
+    /**
+     * Two action areas. areaLifetimeInMillis is 0, and only area 1 is marked to launch just once.
+     */
+    private static final String ACTION_AREAS = "{\"areaLifetimeInMillis\": 0, \"areas\": ["
+            + "{\"type\": \"action\", \"id\": 1, \"launchJustOnce\": true, \"action\": {\"type\": \"stop\", \"stopId\": 401},"
+            + " \"beaconConstraints\": [{\"uuid\": 101, \"rssi\": {\"min\": -70}}]},"
+            + "{\"type\": \"action\", \"id\": 2, \"action\": {\"type\": \"stop\", \"stopId\": 402},"
+            + " \"beaconConstraints\": [{\"uuid\": 102, \"rssi\": {\"min\": -70}}]}]}";
+
+    /**
      * JUnit builds a new instance for each test, so every test gets its own adapter and manager.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -104,18 +122,36 @@
         // After stop, a received packet no longer reaches the subscriber, so the list still holds
         // one beam.
         assertEquals(1, beams.size());
+        PNMScanner.setBeaconsInView(Collections.singletonList(new PNMBeacon(7, 80, 100)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Nor does a beacon coming back into view bring a new angle report.
+        assertEquals(1, angles.size());
+    }
+
+    @Test
+    public void oneAngleReportListsEveryBeaconInView() {
+        List<PointMeReportRaw> beams = new ArrayList<>();
+        List<String> angles = new ArrayList<>();
+        pointMe.start(context, new PointMeDelegate() {
+            @Override
+            public void onAngleUpdated(List<PointMeReportAngle> reports) {
+                angles.add(reports.toString());
+            }
+        }, "key");
+        PNMScanner.setBeaconsInView(Arrays.asList(new PNMBeacon(7, 80, 100), new PNMBeacon(8, 200, 240)));
+        pointMe.subscribe(beams::add);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Both beacons come in a single report, in the order the scanner was given them.
+        assertEquals("[[PointMeReportAngle{uuid=7, from=80, to=100}, "
+                + "PointMeReportAngle{uuid=8, from=200, to=240}]]", angles.toString());
     }
 
     @Test
     public void anAreaIsKeptWhileItsBeaconFadesALittleAndLeftOnceItsTimeoutPasses() throws Exception {
-        File file = new File(context.getFilesDir(), "areas.json");
         // The config sets areaLifetimeInMillis to 0 and a 20 ms default timeout. Area 2 overrides
         // that timeout with its own value of -1.
-        Files.write(file.toPath(), ("{\"areaLifetimeInMillis\": 0, \"areaTimeoutInMillis\": 20, \"areas\": ["
-                + "{\"type\": \"wayfinding\", \"id\": 1, \"beaconConstraints\": [{\"uuid\": 101, \"rssi\": {\"min\": -70}}]},"
-                + "{\"type\": \"wayfinding\", \"id\": 2, \"timeoutInMillis\": -1, \"beaconConstraints\": [{\"uuid\": 102, \"rssi\": {\"min\": -70}}]}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        manager.start(context, "key", WayfindingConfig.load(context, file, "rules"));
+        manager.start(context, "key", load("areas.json", WAYFINDING_AREAS));
 
         // -65 is above area 1's minimum of -70, so area 1 becomes current.
         manager.onBeaconDataCalculated(seen(101, -65));
@@ -142,15 +178,24 @@
     }
 
     @Test
+    public void aBeaconInsideTheMarginDoesNotEnterANewArea() throws Exception {
+        manager.start(context, "key", load("areas.json", WAYFINDING_AREAS));
+
+        // With no area current, -74 is inside the 5 dB margin but below area 1's minimum of -70,
+        // so no area is entered.
+        manager.onBeaconDataCalculated(seen(101, -74));
+        assertNull(manager.getCurrentArea());
+        // The same holds for area 2, whose own timeout plays no part in entering it.
+        manager.onBeaconDataCalculated(seen(102, -74));
+        assertNull(manager.getCurrentArea());
+        // Once its beacon is above the minimum, area 1 becomes current.
+        manager.onBeaconDataCalculated(seen(101, -65));
+        assertEquals(1, manager.getCurrentArea().getId());
+    }
+
+    @Test
     public void anAreaToLaunchJustOnceIsNotLaunchedAgainAfterAnotherAreasLaunch() throws Exception {
-        File file = new File(context.getFilesDir(), "actions.json");
         // areaLifetimeInMillis is 0, and only area 1 is marked to launch just once.
-        Files.write(file.toPath(), ("{\"areaLifetimeInMillis\": 0, \"areas\": ["
-                + "{\"type\": \"action\", \"id\": 1, \"launchJustOnce\": true, \"action\": {\"type\": \"stop\", \"stopId\": 401},"
-                + " \"beaconConstraints\": [{\"uuid\": 101, \"rssi\": {\"min\": -70}}]},"
-                + "{\"type\": \"action\", \"id\": 2, \"action\": {\"type\": \"stop\", \"stopId\": 402},"
-                + " \"beaconConstraints\": [{\"uuid\": 102, \"rssi\": {\"min\": -70}}]}]}")
-                .getBytes(StandardCharsets.UTF_8));
         List<String> reached = new ArrayList<>();
         manager.addListener(new WayfindingManager.Listener() {
             @Override
@@ -158,7 +203,7 @@
                 reached.add(area.getId() + (shouldLaunch ? " launch" : ""));
             }
         });
-        manager.start(context, "key", WayfindingConfig.load(context, file, "rules"));
+        manager.start(context, "key", load("actions.json", ACTION_AREAS));
 
         // Trace: 101 launches area 1 and 102 launches area 2. 101 reaches area 1 again without a
         // launch, because it launches just once. 102 reaches area 2 without a launch, because its
@@ -169,6 +214,24 @@
         manager.onBeaconDataCalculated(seen(102, -60));
         // Area 2, the last launched, waits for the 5 s cooldown from the start.
         assertEquals(Arrays.asList("1 launch", "2 launch", "1", "2"), reached);
+    }
+
+    @Test
+    public void eachReachedAreaNamesTheAreaItFollows() throws Exception {
+        List<String> reached = new ArrayList<>();
+        manager.addListener(new WayfindingManager.Listener() {
+            @Override
+            public void onAreaReached(Area area, boolean shouldLaunch, Area previousArea) {
+                reached.add(area.getId() + " after " + (previousArea == null ? "none" : previousArea.getId()));
+            }
+        });
+        manager.start(context, "key", load("actions.json", ACTION_AREAS));
+
+        // The first area follows none; after that each reached area names the one before it.
+        manager.onBeaconDataCalculated(seen(101, -60));
+        manager.onBeaconDataCalculated(seen(102, -60));
+        manager.onBeaconDataCalculated(seen(101, -60));
+        assertEquals(Arrays.asList("1 after none", "2 after 1", "1 after 2"), reached);
     }
 
     /**
@@ -180,4 +243,13 @@
         data.add(new CalculatedBeaconData(uuid, Collections.<Integer, Integer>emptyMap(), rssi, null, null));
         return data;
     }
+
+    /**
+     * Writes json to a file called name in the app's files and loads it as the "rules" config.
+     */
+    private WayfindingConfig load(String name, String json) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return WayfindingConfig.load(context, file, "rules");
+    }
 }
